TaskDispatcher picks its behaviour from a bare integer. Nothing in the branches says what 15, 20, 22 or 27 stands for, and code that creates a dispatcher has to repeat the same unexplained number. The conversion of events to bytes is also written out inside the branch selection, so the choice and the work are hard to tell apart. Make each kind that has its own behaviour selectable and readable by name, and separate the two event encodings from the choice between them. Numbers passed today must keep giving the same results and the same exceptions.

The class has one piece of state, `kind`, and four callbacks branch on it: `apply`, `b`, `create` and `then`. Each compares it with literal numbers. `create` knows 15, 16, 17, 18 and 24, `then` knows 20, `apply` knows 22 and `b` knows 27. The secondary constructor adds one more number, 23, which none of them mentions. That makes nine values with a meaning here, and the only way to learn any of them is to go through every `when`.

The cost lands mostly where an instance is made. `TaskDispatcher(16)` and `TaskDispatcher(17)` look equally plausible, yet the first gives the executor from `ExecutorsRegistrar.c` and the second the one from `ExecutorsRegistrar.b`. The letters do not even follow the numeric order, so a slip of one digit compiles and quietly hands out a different executor. A name that repeats the letter makes such a slip something a reader can notice.

So I want names that creating code can use as well, which means public constants in the companion and not private ones. They are `const val` integers, so the primary constructor keeps its `Int` parameter and anything passing a plain number compiles as before. Being compile-time constants, they also work directly as `when` labels and in the delegation call of the secondary constructor.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of `kind`, which is a public property, and break whoever passes or reads an integer. Splitting the class into one small class per role has the same drawback on a bigger scale, because the callback interfaces are all implemented by this one type. Both would need every creation site changed at the same time, and I am limiting myself to what can be done here compatibly.

The names should claim no more than the code does. For the executor kinds I use the letter of the registrar field, giving `KIND_EXECUTOR_A`, `KIND_EXECUTOR_C` and `KIND_EXECUTOR_B` for 15, 16 and 17, since nothing in the branches says how those executors differ. Kind 18 returns `UiExecutor.INSTANCE`, so `KIND_UI_EXECUTOR` is safe. Kind 20 simply makes `then` return 403, and `KIND_THEN_403` says that without inventing a reason for the number.

Kind 23 needs some care. It has no branch of its own; the constructor that takes an `owner` picks it precisely because it falls through everywhere. I call it `KIND_DEFAULT` and describe it as the value for which every callback takes its else branch. I do not add it as a label in any `when`, since that would suggest 23 is treated differently from, say, 19, and it is not.

The else branches themselves have to stay open. It is tempting to reject numbers that have no name, but other kinds are probably in use for callbacks that only want the default behaviour, and a check in the constructor would break them. The comment above the class therefore states the rule plainly: a named kind changes only the callback its own comment mentions, and any other number takes the else branch throughout.

`apply` is where the structure gets in the way as well as the numbers. Its two branches hold the full encoding work, so the reader has to get through a stream, a try block and a string conversion to find out that there are only two cases. I turn `apply` into a two-way choice that casts the input and hands it to a private function, one for the messaging event and one for the `n0` event. Each function takes the type it really needs and returns a `ByteArray`.

The details inside those two paths must survive the move. On the messaging side, an `IOException` from the encoder is dropped and whatever reached the stream is returned, possibly an empty array; I keep that along with its comment. On the other side, `event.a.name` is read after the encoding and its value is discarded. It looks idle, but if `a` were null that read would fail, so I leave it in the same position and do not tidy it away.

The casts deserve the same attention. With kind 22, passing the string "x" to `apply` fails today at `o as MessagingEvent` with a `ClassCastException`, before any stream is created. In the new form the cast is in the branch itself, ahead of the call, so the same exception arises equally early. With kind 23 the same string fails at `o as n0`, both now and afterwards. A null input fails at the cast in either form too.

Take two working values. `TaskDispatcher(20).then(task)` matches the literal 20 today and returns 403; with the constant it matches `KIND_THEN_403`, which is 20, and returns 403 again. `TaskDispatcher(18)` gives `UiExecutor.INSTANCE` from `create` either way, while its `b` falls to the else branch and returns the `b` instance from the ciphers package. In `create` I also keep the lone reference to `ExecutorsRegistrar.a` ahead of `UiExecutor.INSTANCE`, because touching that field may initialise the registrar.

Several comments speak of kinds by number and would read oddly beside named labels, so they move to the names: the ones in `b` and `create`, and the documentation of the secondary constructor and of `then`. The header says the companion holds static helpers for signing info, paths and colour space, which becomes incomplete once the kinds live there, so it has to mention them. The cast to `ScopedContainer` in `create` stays as it is, and its comment still warns that a null or differently typed container throws.

A test should pin the nine constants to their numbers, since those integers are the contract with code that passes literals. Beyond that, it should check that `then` gives 403 for 20 and -1 for 23 and for an unnamed number such as 19, and that `create` with 18 gives `UiExecutor.INSTANCE`. For `apply`, wrong-typed input under 22 and under 23 should throw `ClassCastException`. Comparing the encoded bytes for a real event of each type would round it off, if such events can be built in a plain unit test, which I still have to check.

@@ -2,8 +2,8 @@
  * Collects several unrelated callbacks in one class whose only state is kind, which picks the
  * branch that apply, b, create and then run. apply turns an event into bytes, either through a
  * messaging encoder or as a UTF-8 string. create hands out Firebase executors or session
- * components. The companion holds static helpers for signing info, Path casts and bitmap color
- * space.
+ * components. The companion names the kinds and holds static helpers for signing info, Path casts
+ * and bitmap color space.
  */
 package app.platform
 
@@ -34,17 +34,38 @@
 import java.io.IOException
 import java.nio.file.Path
 
-// One shared callback class; [kind] selects which behaviour each instance provides.
+// One shared callback class; [kind] selects which behaviour each instance provides. The KIND_
+// constants in the companion name the kinds. A named kind changes only the callback its comment
+// mentions, and any other number takes the else branch of every callback.
 class TaskDispatcher(val kind: Int) : ListenerAction<Any?>, InstanceFactory, Continuation<Any?, Int>,
     Transformer<Any?, Any?>, OnFailureListener, com.it_nomads.fluttersecurestorage.ciphers.a_2,
     com.it_nomads.fluttersecurestorage.ciphers.e_2 {
     /**
-     * owner is not kept, and kind is fixed at 23, which matches no case in apply, b, create or
-     * then, so each of them takes its else branch.
+     * owner is not kept, and kind is fixed at [KIND_DEFAULT], which matches no case in apply, b,
+     * create or then, so each of them takes its else branch.
      */
-    constructor(owner: com.google.firebase.sessions.k_2) : this(23)
+    constructor(owner: com.google.firebase.sessions.k_2) : this(KIND_DEFAULT)
 
     companion object {
+        /** [create] returns the executor from ExecutorsRegistrar.a. */
+        const val KIND_EXECUTOR_A = 15
+        /** [create] returns the executor from ExecutorsRegistrar.c. */
+        const val KIND_EXECUTOR_C = 16
+        /** [create] returns the executor from ExecutorsRegistrar.b. */
+        const val KIND_EXECUTOR_B = 17
+        /** [create] returns the UiExecutor instance. */
+        const val KIND_UI_EXECUTOR = 18
+        /** [then] returns 403. */
+        const val KIND_THEN_403 = 20
+        /** [apply] encodes a MessagingEvent through the messaging encoder. */
+        const val KIND_MESSAGING_EVENT = 22
+        /** Has no case of its own: every callback takes its else branch. */
+        const val KIND_DEFAULT = 23
+        /** [create] returns the result of FirebaseSessionsRegistrar.b. */
+        const val KIND_SESSIONS_B = 24
+        /** [b] returns a plain c_2. */
+        const val KIND_PLAIN_C_2 = 27
+
         @JvmStatic
         fun getSigningInfo(info: PackageInfo): SigningInfo? {
             // PackageInfo.signingInfo exists only from API level 28, and the result may be null.
@@ -67,52 +88,50 @@
     override fun a(context: Context, objectHolder: androidx.work.impl.model.c_2): com.google.common.reflect.x_2 =
         com.google.common.reflect.x_2(context, objectHolder)
 
-    override fun apply(o: Any?): Any? {
-        return when (kind) {
-            22 -> {
-                val event = o as MessagingEvent
-                val encoder = com.google.firebase.messaging.s_2.a
-                val stream = ByteArrayOutputStream()
-                // An IOException from the encoder is caught and dropped, so whatever bytes were
-                // written before it, possibly none, are still returned.
-                try {
-                    encoder.encode(event, stream)
-                } catch (e: IOException) {
-                }
-                stream.toByteArray()
-            }
-            else -> {
-                // Every kind other than 22 encodes the event to a string through o0_2.b and
-                // returns its UTF-8 bytes, and an input that is not an n0 throws
-                // ClassCastException here.
-                val event = o as n0
-                val encoded = o0_2.b.o(event)
-                event.a.name
-                val bytes: ByteArray = encoded.toByteArray(Charsets.UTF_8)
-                bytes
-            }
+    override fun apply(o: Any?): Any? = when (kind) {
+        KIND_MESSAGING_EVENT -> encodeMessagingEvent(o as MessagingEvent)
+        // Every other kind expects an n0, and any other input throws ClassCastException here.
+        else -> encodeSessionEvent(o as n0)
+    }
+
+    private fun encodeMessagingEvent(event: MessagingEvent): ByteArray {
+        val encoder = com.google.firebase.messaging.s_2.a
+        val stream = ByteArrayOutputStream()
+        // An IOException from the encoder is caught and dropped, so whatever bytes were written
+        // before it, possibly none, are still returned.
+        try {
+            encoder.encode(event, stream)
+        } catch (e: IOException) {
         }
+        return stream.toByteArray()
+    }
+
+    // Encodes the event to a string through o0_2.b and returns its UTF-8 bytes.
+    private fun encodeSessionEvent(event: n0): ByteArray {
+        val encoded = o0_2.b.o(event)
+        event.a.name
+        return encoded.toByteArray(Charsets.UTF_8)
     }
 
     override fun b(context: Context): androidx.work.impl.model.c_2 = when (kind) {
-        // Kind 27 yields a plain c_2, and every other kind yields the b instance from the ciphers
-        // package.
-        27 -> androidx.work.impl.model.c_2(context)
+        // KIND_PLAIN_C_2 yields a plain c_2, and every other kind yields the b instance from the
+        // ciphers package.
+        KIND_PLAIN_C_2 -> androidx.work.impl.model.c_2(context)
         else -> com.it_nomads.fluttersecurestorage.ciphers.b(context)
     }
 
     override fun create(container: DependencyContainer?): Any? {
         return when (kind) {
-            15 -> ExecutorsRegistrar.a.get()
-            16 -> ExecutorsRegistrar.c.get()
-            17 -> ExecutorsRegistrar.b.get()
-            18 -> {
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+            KIND_UI_EXECUTOR -> {
                 ExecutorsRegistrar.a
                 UiExecutor.INSTANCE
             }
-            // Kind 24 and the default branch cast the container to ScopedContainer, so a null or
-            // differently typed container throws.
-            24 -> FirebaseSessionsRegistrar.b(container as ScopedContainer)
+            // KIND_SESSIONS_B and the else branch cast the container to ScopedContainer, so a null
+            // or differently typed container throws.
+            KIND_SESSIONS_B -> FirebaseSessionsRegistrar.b(container as ScopedContainer)
             else -> FirebaseSessionsRegistrar.a(container as ScopedContainer)
         }
     }
@@ -138,10 +157,10 @@
     }
 
     /**
-     * The task's outcome is never read: kind 20 returns 403 and every other kind returns -1.
+     * The task's outcome is never read: [KIND_THEN_403] returns 403 and every other kind returns -1.
      */
     override fun then(task: Task<Any?>): Int = when (kind) {
-        20 -> 403
+        KIND_THEN_403 -> 403
         else -> -1
     }
 }
